When a user subscribes to a tag or cancels a subscription, only the listener passed with that one request learns that it worked. Any other open screen showing the same tag keeps its old state until it asks the server again, and a request sent without a listener tells nobody. Let interested parts of the app sign up with ExplorerLogic, and sign off again, to hear about every successful subscribe and unsubscribe: which tag, its type and name, and whether it is now subscribed. Existing calls, result codes and failure handling must stay as they are.

Today subscribeTag and unsubscribeTag each hand the transaction a fresh IHttpListener, and the Succeed case in it does one thing: if the caller gave a listener, it calls actionSuccess with the request's code, an empty message and the response data. Then it breaks. The id, type and tag that went out with the request are not looked at again; the comment in subscribeTag says outright that they take no part in handling the result.

That is the cause of the gap. A subscription is state that more than one part of the app can care about, but news of a change travels along a single private line back to whoever asked. The success callback does not carry the id, type or tag as such either, only a code and the data, so even a shared listener has to remember which tag it asked about.

The brand screen shows how this plays out: it sends unsubscribeTag for its brand with type 4, and it asks for the subscribe status of the same brand in two places. A second screen that shows the same tag probably has to do its own status request to catch up, or it stays stale.

ExplorerLogic is the right place to close this. It is a singleton obtained through getInstance, its class comment says all screens that use it share the one instance, and both subscription requests pass through it. An observer list kept on that instance therefore sees every change made this way, with no second hub to invent and no screen needing to know about another.

I considered making the caller's own listener do the spreading, by having each screen forward its success to the others. That puts the duty on every caller, and it fails for a caller that passes null. I also considered reusing ActionHandlerListener for the observers. Its success call has a code, a message and data, so the id, type and tag would have to be squeezed into an untyped argument. A small dedicated interface with id, type, tag and a boolean says exactly what changed and cannot be confused with the reply to a request.

So I add a nested TagSubscriptionObserver with one method, a pair of public methods to add and remove an observer, and a private helper that walks the list. The two Succeed cases call the helper with true and false respectively. I keep interface, list and methods together right after getInstance, so the feature can be read in one go.

Take subscribeTag("t12", 1, "sunset", listener) with a Succeed response. Under the present lines, listener gets actionSuccess with 1879050223, the empty string and the data, and that is the end of it. Under the new lines the listener gets exactly that same call first, and then each registered observer gets onTagSubscriptionChanged("t12", 1, "sunset", true). With no observer registered the loop has nothing to visit, so the outcome is what it is today.

Now take unsubscribeTag("b7", 4, "linen", null) with a Succeed response. At present the null check skips the only call in the case, and nobody hears anything. The new helper call sits after the closing brace of that check, not inside it, so the observers still receive "b7", 4, "linen" and false. This matters because whether the requester wants an answer has nothing to do with whether other screens are out of date.

The order is deliberate: requester first, observers second. Existing callers have had the success call to themselves, and an observer that misbehaves should not be able to get in front of it. The price is that a requester whose actionSuccess throws keeps the observers from being told. I accept that, since catching exceptions there would hide faults that surface today. The default branch gets no announcement, because a failed request gives no ground for claiming that anything changed.

For the list I use CopyOnWriteArrayList. Registration is rare, and so are announcements, so copying costs little. Iteration works on a snapshot, which lets an observer remove itself from inside its own callback without breaking the loop. The flip side is that an observer removed by another one halfway through an announcement may still get that last call, and I say so in the comment on the remove method. It also copes with responses arriving on a different thread from the one that registers; which thread delivers them still has to be checked, so the interface only promises the delivering thread.

Two small registration cases need an answer. Adding the same observer twice must not make it hear everything twice, so addIfAbsent is used; a screen that registers each time it is resumed stays safe. A null observer is ignored, in line with the null listeners this class already tolerates, because a null in the list would otherwise fail later, during somebody else's request. Removing an observer that was never added simply does nothing.

The real hazard is lifetime. The instance is held in a static field, so a strongly held screen would stay in memory for as long as it is registered. Weak references would avoid that, but an observer written as an anonymous class with no other reference could then vanish at any moment and silently stop hearing changes. I prefer the explicit rule that whoever adds an observer removes it, and the comment on the add method spells it out.

Some surrounding text has to move with the code. The id, type and tag parameters become final because the anonymous listener now reads them, which callers do not notice. The file comment says each public method builds its own IHttpListener and that every method has a pair of codes; with the two registration methods that is no longer true, so it speaks of request methods instead. The comment in subscribeTag about the three arguments, and the one in unsubscribeTag about the only differences between the two, need correcting as well.

A test should register an observer, run a successful subscribe and a successful unsubscribe, and check the id, type, tag and boolean along with the unchanged codes 1879050223 and 1879050225. It should also cover a null requester, a failing response that announces nothing, an observer added twice but called once, and silence after removal. One limit stays: if a subscribe and an unsubscribe for the same tag are in flight together, observers are told in the order the responses arrive, which may not be the order the server applied them. Fixing that would need request ordering, which is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Forwards each request for stickers, tags, brands, events and binding status to one shared
  * ExplorerTransaction, and turns the Response it later delivers into a call on the caller's
- * ActionHandlerListener. Each public method builds its own IHttpListener, in which only the
+ * ActionHandlerListener. Each request method builds its own IHttpListener, in which only the
  * Succeed status leads to actionSuccess with the response data. Any other status leads to
- * actionFailure with the response error and ERROR_UNKNOW. Every method pairs a success code with a
+ * actionFailure with the response error and ERROR_UNKNOW. Every request pairs a success code with a
  * failure code exactly one higher, and callers must get the object through getInstance because the
- * constructor is private.
+ * constructor is private. A successful subscribeTag or unsubscribeTag is also announced to every
+ * registered TagSubscriptionObserver, whichever screen sent the request.
  */
 package com.norsavik.tagg.logic;
 
@@ -13,6 +14,8 @@
 import com.norsavik.tagg.http.IHttpListener;
 import com.norsavik.tagg.http.Response;
 import com.norsavik.tagg.http.transaction.ExplorerTransaction;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton: the single instance holds the only ExplorerTransaction, so all screens
@@ -54,6 +57,62 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told about every tag subscription that changes through this class, whichever screen asked
+     * for the change.
+     */
+    public interface TagSubscriptionObserver {
+
+        /**
+         * Called on the thread that delivers the response, after the listener of the request, if
+         * there is one, has been told of the success. Failed requests are not announced.
+         * @param id tag id as it was passed to the request
+         * @param type tag type as it was passed to the request
+         * @param tag tag name as it was passed to the request
+         * @param subscribed true after subscribeTag, false after unsubscribeTag
+         */
+        void onTagSubscriptionChanged(String id, int type, String tag, boolean subscribed);
+    }
+
+    /**
+     * Copy-on-write, so an observer may add or remove observers, itself included, while a change
+     * is being announced.
+     */
+    private final CopyOnWriteArrayList<TagSubscriptionObserver> subscriptionObservers =
+            new CopyOnWriteArrayList<TagSubscriptionObserver>();
+
+    /**
+     * Registers an observer for tag subscription changes. This object lives as long as the
+     * process and holds the observer strongly, so a screen must remove itself again when it goes
+     * away.
+     * @param observer
+     */
+    public void addTagSubscriptionObserver(TagSubscriptionObserver observer){
+        // A null observer is ignored, as null listeners are. Adding the same observer again has
+        // no effect, so it never hears one change twice.
+        if(observer != null){
+            subscriptionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Ends the registration; an observer that was never added is ignored. If a change is being
+     * announced at this moment, the observer may still receive that one.
+     * @param observer
+     */
+    public void removeTagSubscriptionObserver(TagSubscriptionObserver observer){
+        subscriptionObservers.remove(observer);
+    }
+
+    /**
+     * Passes one successful change on to all observers, in the order they were added.
+     */
+    private void notifyTagSubscriptionChanged(String id, int type, String tag, boolean subscribed){
+        for(TagSubscriptionObserver observer : subscriptionObservers){
+            observer.onTagSubscriptionChanged(id, type, tag, subscribed);
+        }
     }
 
     /**
@@ -369,7 +428,7 @@
      * @param tag
      * @param listener
      */
-    public void subscribeTag(String id, int type, String tag, final ActionHandlerListener listener){
+    public void subscribeTag(final String id, final int type, final String tag, final ActionHandlerListener listener){
         // id, type and tag are forwarded to doSubscribeTag in the same order.
         transaction.doSubscribeTag(id, type, tag, new IHttpListener() {
             @Override
@@ -377,8 +436,8 @@
 
             }
 
-            // The three arguments take no part in handling the result; only the Response decides
-            // which listener method runs.
+            // Only the Response decides which listener method runs. The three arguments are used
+            // again on success, to tell the observers which tag has changed.
             @Override
             public void onResult(int requestId, Response r) {
                 switch (r.getStatus())
@@ -389,6 +448,9 @@
                             // Success code 1879050223, failure code 1879050224.
                             listener.actionSuccess(1879050223, "", r.getData());
                         }
+                        // Outside the null check: a request sent without a listener changes the
+                        // subscription just the same.
+                        notifyTagSubscriptionChanged(id, type, tag, true);
                         break;
                     default:
                         if (listener != null)
@@ -408,10 +470,10 @@
      * @param tag
      * @param listener
      */
-    public void unsubscribeTag(String id, int type, String tag, final ActionHandlerListener listener){
-        // Same arguments and order as subscribeTag; only the transaction method and the codes
-        // 1879050225 and 1879050226 differ, so a listener shared by both requests tells them apart
-        // by code alone.
+    public void unsubscribeTag(final String id, final int type, final String tag, final ActionHandlerListener listener){
+        // Same arguments and order as subscribeTag; only the transaction method, the codes
+        // 1879050225 and 1879050226 and the flag given to the observers differ, so a listener
+        // shared by both requests tells them apart by code alone.
         transaction.doUnsubscribeTag(id, type, tag, new IHttpListener() {
             @Override
             public void onLoadingChanged(boolean bEnable) {
@@ -427,6 +489,8 @@
                         {
                             listener.actionSuccess(1879050225, "", r.getData());
                         }
+                        // Announced with or without a listener, as in subscribeTag.
+                        notifyTagSubscriptionChanged(id, type, tag, false);
                         break;
                     default:
                         if (listener != null)
